When a table has a selection column, the popin is presented to it as a selection cell followed by a popin cell, but both come back as one and the same object. Once the iterator moves on, a selection cell obtained earlier starts answering as the popin cell: its design, type, column index, colspan, width and content all change. Each cell handed out should keep describing the cell it was returned for, however far iteration goes. The two cells may then be distinct objects. The order, the number of cells and the answers read straight after each step must stay as they are.

The popin is shown to its table as a short row of cells: a selection cell if the table has a selection column, then the popin cell. Today a single PopInCells object plays both parts. CellIterator.next stores SELECTION_CELL or POPIN_CELL in the adapter's currentCellType field and returns thePopInCells, and every getter that differs between the two cells looks at that field when it is called.

The weakness follows directly from that. The answers belong to the position of the iterator, not to the object that was returned. Whoever keeps the first cell and calls next() again is left with a reference that now describes the second cell. Nothing signals it; the getters simply give other values. The comment on next() even says that each call returns the same cell object, so this is built in rather than an accident of one line.

Take a table with a maximum colspan of 5 and a selection column. The first next() sets next to 1, the index is 0 and currentCellType becomes SELECTION_CELL. Read at once, the cell gives design STANDARD, type FORMAT, column index 1, an empty width and no content. After the second next() the field is POPIN_CELL, and that same reference gives design POPIN, type TEXT, column index 2, width "100%" and the popin adapter as content, while _getColSpan moves from 1 to 4. Collecting the row in a list yields two entries that both claim to be the popin cell.

With the new lines the first next() returns theSelectionCell and the second returns thePopinCell. The first reference still reports STANDARD, FORMAT, column 1, colspan 1, an empty width and null content after the second call. The second reports POPIN, TEXT, column 2, colspan 4, "100%" and the adapter. Read immediately after each step, these are the values the shared object gives today, so a consumer that handles one cell at a time gets the same row.

Without a selection column the case is simpler. The condition in next() is false at index 0, so the only cell returned is the popin cell: column index 1, first and last at once, colspan 5 for the same table. That holds before and after, because the popin cell's answers still consult hasSelectionColumn where the column matters.

I consider keeping one class and giving each instance a final role constant to compare against. It would cure the aliasing, but every differing getter would keep its conditional, and a reader would still have to evaluate both branches to learn what one cell looks like. The role is fixed for the life of the object, so it fits better as a class than as a value tested nine times.

I also consider creating a fresh cell in next(). That would isolate the cells as well, but each would need binding to the view and node element at that moment, and cleanUp would have no handle on them. The adapter is built to be bound, cleaned and bound again, with its helper held in a final field. Two helpers in two final fields follow the same pattern and need no allocation during iteration.

So PopInCells becomes the popin cell itself, with plain answers, and a small SelectionCell subclass overrides only the nine getters that differ: design, type, column index, colspan, has-content, first, last, width and content. Everything else the two cells answer alike stays in one place. An abstract base with two subclasses would be more symmetrical, but it would mean a third class and a set of abstract declarations for no change in behaviour.

PopInCells has to lose its final modifier for this. It remains a private inner class, so nothing outside the adapter can extend it, and SelectionCell is itself final. The constructor of the subclass only passes the adapter manager on.

With roles fixed in the types, currentCellType has no remaining reader, so the field and both role constants go, together with the line in cleanUp that resets it. _getColSpan keeps its arithmetic but now speaks only for the popin cell, since the selection cell returns 1 by itself. The comments that describe a single shared object, at the top of the file, on the helper field, on _getColSpan and on next(), would all become false, so they change too.

Life cycle needs care, because there are now two helpers to look after. setViewAndNodeElement binds both to the same view and node element with this adapter as parent, and does so before the early return for a missing parent, just as the single helper is bound now. cleanUp cleans both before tablePopin is dropped. I bind the selection cell even when no selection column exists; it is never handed out then, and binding it unconditionally keeps a reused adapter from holding a half-prepared helper. Binding a second helper to the same element is probably harmless, since one is already bound beside the outer adapter, but the superclass is worth a check for side effects there.

The adapter's own onSAPTABLECELLCLICK forwards to the helper, whose handler does nothing by its comment. I send it to thePopinCell; the selection cell does not override the handler, so the choice makes no difference.

On the calling side, the table adapter fetches this adapter, binds it with itself as the parent and returns _getCellIterator(), and that sequence keeps working unchanged. The one thing a consumer can notice is identity: with a selection column, the two objects from next() are no longer equal by reference. Code that depended on them being the same object would be odd, but I would still look over the table renderers for it. Each cell also carries its own inherited state now, probably including the event object, which can only reduce interference.

A test should bind the adapter to a table with a selection column, take both cells first and only then read them, checking all nine differing answers on each; that is the order that fails today. It should also check that a third next() still throws NoSuchElementException, that a table without the column gives exactly one cell that is both first and last with the full colspan, and that after cleanUp and a new binding the pair again answers correctly.

@@ -2,11 +2,11 @@
  * Adapts a table popin view element to the popin control interfaces, in both the UR and the LS
  * flavour, and answers each property query from the popin element and its node element.
  * setViewAndNodeElement must run before any getter; when it gets a parent, that parent is taken as
- * the owning TableAdapter and whether it shows a selection column is cached. A nested cell object
- * and a cell iterator present the popin to the table as one or two cells: a selection cell first
- * when a selection column exists, then a popin cell spanning the remaining columns. The iterator
- * writes currentCellType and the single shared cell object reads it, so every cell getter reflects
- * the cell most recently returned by next(). cleanUp returns all of this state to its initial
+ * the owning TableAdapter and whether it shows a selection column is cached. Two nested cell
+ * objects and a cell iterator present the popin to the table as one or two cells: a selection cell
+ * first when a selection column exists, then a popin cell spanning the remaining columns. Each cell
+ * object has a fixed role, so a cell returned by next() keeps describing the same cell however far
+ * the iterator moves on. cleanUp returns all of this state to its initial
  * values.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
@@ -55,27 +55,29 @@
   private final IPopIn.SapUrMapi_skip sapUrMapi_skip = new IPopIn.SapUrMapi_skip();
 
   /**
-   * Puts every field back to its initial value so the adapter can be bound again; the cell helper
-   * is cleaned before tablePopin is dropped, and the superclass runs last.
+   * Puts every field back to its initial value so the adapter can be bound again; both cell helpers
+   * are cleaned before tablePopin is dropped, and the superclass runs last.
    */
   public void cleanUp() {
     theTableAdapter = null;
     hasSelectionColumn = false;
-    currentCellType = SELECTION_CELL;
-    thePopInCells.cleanUp();
+    theSelectionCell.cleanUp();
+    thePopinCell.cleanUp();
     tablePopin = null;
     super.cleanUp();
   }
 
   /**
-   * tablePopin is assigned before the superclass call, and the cell helper is bound to the same
-   * view and node element with this adapter as its parent, so both answer from one element.
+   * tablePopin is assigned before the superclass call, and both cell helpers are bound to the same
+   * view and node element with this adapter as their parent, so all answer from one element.
    */
   public void setViewAndNodeElement(ViewElement viewElement, NodeElement node, AbstractAdapter parentAdapter) {
     tablePopin = (TablePopin)viewElement;
     super.setViewAndNodeElement(tablePopin, node, parentAdapter);
 
-    thePopInCells.setViewAndNodeElement(tablePopin, node, this);
+    // The selection cell is bound even if the table turns out to have no selection column.
+    theSelectionCell.setViewAndNodeElement(tablePopin, node, this);
+    thePopinCell.setViewAndNodeElement(tablePopin, node, this);
 
     // Without a parent, theTableAdapter stays null and hasSelectionColumn stays false, so the
     // getters that consult the table adapter (colspan, table id, fixed table body) need a parent
@@ -243,17 +245,19 @@
   }
 
   /**
-   * One cell object serves both the selection cell and the popin cell; its answers switch on
-   * currentCellType, which the cell iterator sets.
-   */
-  private final PopInCells thePopInCells = new PopInCells(adapterManager);
+   * The selection cell and the popin cell are separate objects with fixed answers; the cell
+   * iterator only chooses which of them to return.
+   */
+  private final PopInCells theSelectionCell = new SelectionCell(adapterManager);
+  private final PopInCells thePopinCell = new PopInCells(adapterManager);
 
   /**
    * Provides the methods of ISapTableCell interface in order to
    * serve the content of a PopIn control in relation to a TablePopin control.
+   * Answers as the popin cell; SelectionCell overrides whatever differs for the selection cell.
    * Needed and filled by TablePopinAdapter.
    */
-  private final class PopInCells extends AbstractAdapter implements ISapTableCell, ILSSapTableCell {
+  private class PopInCells extends AbstractAdapter implements ISapTableCell, ILSSapTableCell {
     public PopInCells(IAdapterManager adapterManager) {
       super(adapterManager, "SapTableCell");
     }
@@ -369,18 +373,17 @@
     }
 
     public URSapTableCellDesign getCellDesign() {
-      // The selection cell gets the standard design and the popin cell gets the popin design.
-      return currentCellType == SELECTION_CELL ? URSapTableCellDesign.STANDARD : URSapTableCellDesign.POPIN;
+      return URSapTableCellDesign.POPIN;
     }
 
     public URSapTableCellType getCellType() {
-      return currentCellType == SELECTION_CELL ? URSapTableCellType.FORMAT : URSapTableCellType.TEXT;
+      return URSapTableCellType.TEXT;
     }
 
     public int getColIdx() {
-      // With a selection column the selection cell is column 1 and the popin cell is column 2;
-      // without one, the popin cell is column 1.
-      return currentCellType == POPIN_CELL && theTablePopinAdapter.hasSelectionColumn ? 2 : 1;
+      // With a selection column the popin cell is column 2, after the selection cell;
+      // without one, it is column 1.
+      return theTablePopinAdapter.hasSelectionColumn ? 2 : 1;
     }
 
     public int getColspan() {
@@ -397,7 +400,7 @@
     }
 
     public boolean getHasContent() {
-      return currentCellType != SELECTION_CELL;
+      return true;
     }
 
     public boolean getHasContentPadding() {
@@ -417,12 +420,12 @@
     }
 
     public boolean getIsFirstCell() {
-      // The first cell is the selection cell, or the popin cell when there is no selection column.
-      return currentCellType == SELECTION_CELL || !theTablePopinAdapter.hasSelectionColumn;
+      // The popin cell comes first only when there is no selection column.
+      return !theTablePopinAdapter.hasSelectionColumn;
     }
 
     public boolean getIsLastCell() {
-      return currentCellType == POPIN_CELL;
+      return true;
     }
 
     public boolean getIsLastFixedColumn() {
@@ -482,9 +485,8 @@
     }
 
     public String getWidth() {
-      // The popin cell stretches across the full width, and the selection cell leaves its width
-      // unset.
-      return currentCellType == POPIN_CELL ? "100%" : "";
+      // The popin cell stretches across the full width.
+      return "100%";
     }
 
     public boolean getWrapping() {
@@ -493,8 +495,8 @@
 
     public Object getContent() {
       // The popin cell's content is the outer adapter itself, so the popin is rendered inside that
-      // cell; the selection cell has no content.
-      return currentCellType == POPIN_CELL ? theTablePopinAdapter : null;
+      // cell.
+      return theTablePopinAdapter;
     }
 
     public IUREvent getSAPTABLECELLCLICKEvent() {
@@ -509,27 +511,69 @@
   }
 
   /**
-   * Forwards to the cell helper, whose handler does nothing.
+   * The empty cell below the table's selection column. It is handed out only when the table has
+   * such a column, and is then always the first of two cells.
+   */
+  private final class SelectionCell extends PopInCells {
+    public SelectionCell(IAdapterManager adapterManager) {
+      super(adapterManager);
+    }
+
+    public URSapTableCellDesign getCellDesign() {
+      return URSapTableCellDesign.STANDARD;
+    }
+
+    public URSapTableCellType getCellType() {
+      return URSapTableCellType.FORMAT;
+    }
+
+    public int getColIdx() {
+      return 1;
+    }
+
+    public int getColspan() {
+      return 1;
+    }
+
+    public boolean getHasContent() {
+      return false;
+    }
+
+    public boolean getIsFirstCell() {
+      return true;
+    }
+
+    public boolean getIsLastCell() {
+      return false;
+    }
+
+    public String getWidth() {
+      // The width is left unset.
+      return "";
+    }
+
+    public Object getContent() {
+      return null;
+    }
+  }
+
+  /**
+   * Forwards to the popin cell, whose handler does nothing.
    */
   public void onSAPTABLECELLCLICK(Map<String,String> params) {
-    thePopInCells.onSAPTABLECELLCLICK(params);
+    thePopinCell.onSAPTABLECELLCLICK(params);
   }
 
   private TableAdapter theTableAdapter = null;
-  private static final int SELECTION_CELL = 0;
-  private static final int POPIN_CELL = 1;
     
   /**
-   * The selection cell spans one column and the popin cell spans the rest. For example, with a
-   * table max colspan of 5 and a selection column, the popin cell spans 4, giving 1 + 4 = 5;
-   * without a selection column it spans all 5.
+   * The colspan of the popin cell, which spans all columns but the selection column. For example,
+   * with a table max colspan of 5 and a selection column, the popin cell spans 4, giving
+   * 1 + 4 = 5; without a selection column it spans all 5.
    */
   private int _getColSpan() {
-    if (currentCellType == SELECTION_CELL)
-      return 1;
-    else
-      // selection colspan substracted
-      return hasSelectionColumn ? theTableAdapter._getURMaxColspan() - 1 : theTableAdapter._getURMaxColspan();
+    // selection colspan substracted
+    return hasSelectionColumn ? theTableAdapter._getURMaxColspan() - 1 : theTableAdapter._getURMaxColspan();
   }
     
   /**
@@ -564,11 +608,6 @@
    */
   private final TablePopinAdapter theTablePopinAdapter = this;
     
-  /**
-   * Written by CellIterator.next and read by every PopInCells getter that distinguishes the two
-   * cells.
-   */
-  private int currentCellType = SELECTION_CELL;
   private boolean hasSelectionColumn = false;
     
   /**
@@ -593,7 +632,8 @@
 	/**
 	 * With a selection column: the first call sets next to 1 and index 0, giving the selection
 	 * cell; the second gives index 1, the popin cell; a third throws. Without one: a single call
-	 * gives the popin cell. Each call returns the same cell object.
+	 * gives the popin cell. The two cells are separate objects, so a cell already returned is not
+	 * affected by a later call.
 	 */
 	public Object next() {
 	    if (!hasNext()) {
@@ -602,12 +642,10 @@
       next++;
       // start from selection cell if available
       if (hasSelectionColumn && getCurrentIndex() == 0) {
-        currentCellType = SELECTION_CELL;
-      } else {
-        // otherwise the popin cell
-        currentCellType = POPIN_CELL;
+        return theSelectionCell;
       }
-	    return thePopInCells;
+      // otherwise the popin cell
+      return thePopinCell;
 	}
 
 	public int getCurrentIndex() {
